When a zoom shortcut button changes selection, only the background respects the "no animation" request. The text always runs its fade and scale, even when the caller asks for an instant change. The text that goes away also vanishes at once: the button row is cut when deselecting and the subtitle is cut when selecting, while the other text fades in. The transition should treat both texts consistently. The outgoing text should fade out (and shrink, for the button row) while the incoming text appears. With animation off, both texts should jump straight to their final state.

The selection transition in `setSelected(boolean, boolean)` has two halves. The background half goes through `showBackground` and `hideBackground`, and both take `isWithAnimations` and turn it into a zero duration when it is false. The text half is different. The incoming text goes through `showText(View, boolean)`, which has no way to know the caller wanted no animation. It always zeroes the alpha, makes the view visible and starts an `AnimatorSet` using the `zoom_text_fade_in_time` and `zoom_text_scale_time` durations. The outgoing text is set to `INVISIBLE` directly inside `setSelected`, with no animation at all.

So there are two visible problems. First, `setSelected(true, false)` still animates the button row growing from scale 0, and `setSelected(false, false)` still fades the subtitle in. The flag only half works. Second, in the normal animated case, the text that leaves disappears in one frame while the text that arrives takes the full fade time. For a moment neither text is readable, and then one pops in. On deselection this is sharper, because the button row is the large, scaled label and it vanishes while the background is still shrinking.

Take `setSelected(false)` on a selected button today. `hideBackground(true)` starts the shrink. `showText(subtitleText, false)` sets the subtitle alpha to 0 and fades it to 1 at scale 1. `buttonRow.setVisibility(INVISIBLE)` removes the row immediately. After the change, the subtitle still fades in the same way. The button row instead fades from its current alpha and shrinks from its current scale, 1 in the settled case, to 0. It becomes `INVISIBLE` only when that run finishes. For `setSelected(true, false)` today, the button row starts at alpha 0 and scale 0 and animates up, and the subtitle is cut. After the change, the button row is set to alpha 1 and scale 1 and made visible in the same call, and the subtitle is set `INVISIBLE` in the same call. That is exactly where the animated path would end.

I want the outgoing text to have its own animator, separate from `mTextShowAnimator`. Both texts move during one transition. `showText` cancels `mTextShowAnimator` and builds a fresh set every time. If the hide ran on that same set, the hide and show would either cancel each other or have to be merged into one set built in `setSelected`. Merging would also work, but then the show path could no longer be called on its own. A second field, `mTextHideAnimator`, keeps each helper self-contained and mirrors the existing pattern: cancel, replace, play, start.

The new helper `hideText(View, boolean, boolean)` mirrors `showText`. The middle flag says whether the view also shrinks. That is true for the button row, which `showText` grows from scale 0 on selection. It is false for the subtitle, which `showText` only fades at scale 1. I reuse the two existing integer resources rather than inventing new timings. As in `showText`, the alpha animator gets `zoom_text_scale_time` and the scale animator gets `zoom_text_fade_in_time`, so a hide takes as long as the matching show. The shrink uses the same `CustomPath(0.22f, 0.25f, 0.f, 1.f)` curve that `hideBackground` uses for its scale, so the label and the background pill collapse with the same feel. `AnimationUtil.getAlphaAnimator` and `getScaleAnimator` are called with the same argument types the file already passes them.

The hide starts from `textView.getAlpha()` and `textView.getScaleX()`, not from fixed 1 values. A user can tap quickly enough that a show is still running when the next transition hides the same view. Starting from the live values means the text turns around where it is instead of jumping to full opacity first and then fading.

The subtle part is the end action. The view has to become `INVISIBLE` when the fade completes, because `setSelected` used to guarantee that state and `showText` relies on setting visibility itself. An `AnimatorSet` cancel, though, reports `onAnimationCancel` followed by `onAnimationEnd`. If the listener hid the view unconditionally, a hide cancelled because the same view is being shown again would make the freshly shown text disappear. I therefore use an `AnimatorListenerAdapter` that records the cancel and skips the visibility change in that case. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` next to the existing `AnimatorSet` import.

To make the ordering obvious, `setSelected` cancels both text animators up front through a small `cancelTextAnimations()` helper, then calls `showText` and `hideText`. Each helper still cancels its own set first, so either one is safe on its own. The early cancel makes sure that no end callback from the previous transition can fire after the new visibilities are set.

`hideText` has a short path. When animation is off, or the view is not currently `VISIBLE`, it only sets `INVISIBLE` and returns. The second condition matters on first use. Nothing here says the button row or subtitle starts out visible in the item layout. Animating an already hidden view whose alpha might still be 1 would make it flash visible for the length of the fade. A view that is already hidden needs nothing further.

`showText` gains an `isWithAnimations` parameter. When the flag is false, it cancels its own set, sets alpha 1 and scale 1 through `setViewScale`, makes the view visible and returns before the `AnimatorSet` is built. Setting scale explicitly matters because a cancelled shrink from `hideText` can leave the button row at a fractional scale. The animated path would overwrite that with its start value, but the immediate path must not keep it.

Some behaviour stays as it is. The early return in `setSelected` when the state is unchanged still prevents restarts. `super.setSelected` still runs before the helpers, so `showBackground` still sees `isSelected()` as true and starts from 0. The background calls and their order are unchanged, and `setSelected(boolean)` still forwards `true` for animation. What a caller does notice is this: the list view, which calls `setSelected(isSelected)` with animation, now sees the outgoing text fade instead of cut. Any caller passing `false` now gets an instant text change instead of an animated one. That is the point of the change.

Comments need mending too. The class header says the unselected look is only the subtitle, and it does not mention what happens to the text that leaves. I extend that sentence to say that the outgoing text fades out while the incoming one fades in, and that both switch at once when animation is off. The comment in the deselect branch currently says the button row "is hidden at once", which will no longer be true. The field comment on `mTextShowAnimator` stays accurate, but I reword it slightly so it sits clearly beside the new field's comment.

A test should pin down several things. After `setSelected(true, false)`, the button row is `VISIBLE` with alpha 1 and scale 1, and the subtitle is `INVISIBLE`, with no animator running. After `setSelected(false, false)`, the reverse holds. After an animated deselection run to completion, the button row is `INVISIBLE` at alpha 0 and scale 0. Selecting again right after an animated deselection, before the hide finishes, must leave the button row visible and growing, not hidden by the cancelled hide's end callback. A further case: if a view is already `INVISIBLE` when it is hidden with animation on, it stays invisible and no fade runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one zoom value as a shortcut button. setText formats the value as a short label and
  * sizes it by character count, and setSelected animates between a selected look (scaled background
- * plus the button row) and an unselected look (only the subtitle text). The view binding must be
+ * plus the button row) and an unselected look (only the subtitle text); the outgoing text fades
+ * out while the incoming text fades in, and both switch at once when animation is turned off. The
+ * view binding must be
  * supplied through setViewBinding before any method that touches child views. initialize then
  * stores the value and dark mode and draws the text and background. Running background and text
  * animations are cancelled before each restart, so a new state change replaces one still in
@@ -12,6 +14,8 @@
 import app.databinding.ZoomShortcutItemBinding;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,9 +50,15 @@
     private final Integer[] mTextSizeArray;
     private final Integer[] mResourceSizeArray;
     /**
-     * Replaced on every showText call after the previous run is cancelled.
+     * Runs the fade and scale of the text that becomes visible; replaced on every showText call
+     * after the previous run is cancelled.
      */
     private AnimatorSet mTextShowAnimator;
+    /**
+     * Runs the fade of the text that goes away; replaced on every hideText call after the
+     * previous run is cancelled.
+     */
+    private AnimatorSet mTextHideAnimator;
     private boolean mIsDarkMode;
     private int mZoomValue;
     private ZoomShortcutItemBinding mViewBinding;
@@ -62,6 +72,7 @@
     public ZoomLensShortcutButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextShowAnimator = new AnimatorSet();
+        mTextHideAnimator = new AnimatorSet();
         mTextSizeArray = typedArrayToIntegerArray(R.array.zoom_lens_shortcut_text_size);
         mResourceSizeArray = typedArrayToIntegerArray(R.array.zoom_lens_shortcut_layout_size);
     }
@@ -131,17 +142,20 @@
         // The state is updated before the helpers run, so showBackground sees isSelected() as
         // true.
         super.setSelected(selected);
+        // Both text animations are cancelled before either helper runs, so no end callback from
+        // the previous transition can change the visibilities set here.
+        cancelTextAnimations();
         if (selected) {
             setViewScale(mViewBinding.thumbnailView, 0);
             showBackground(isWithAnimations);
-            showText(mViewBinding.buttonRow, true);
-            mViewBinding.subtitleText.setVisibility(INVISIBLE);
+            showText(mViewBinding.buttonRow, true, isWithAnimations);
+            hideText(mViewBinding.subtitleText, false, isWithAnimations);
         } else {
             hideBackground(isWithAnimations);
-            // When deselected, the subtitle only fades in at full scale while the button row is
-            // hidden at once.
-            showText(mViewBinding.subtitleText, false);
-            mViewBinding.buttonRow.setVisibility(INVISIBLE);
+            // When deselected, the subtitle only fades in at full scale while the button row
+            // shrinks and fades out.
+            showText(mViewBinding.subtitleText, false, isWithAnimations);
+            hideText(mViewBinding.buttonRow, true, isWithAnimations);
         }
     }
 
@@ -210,14 +224,23 @@
     /**
      * Show text as scale and fade in action.
      *
-     * @param textView to appear with animation
-     * @param isFadeIn true if fade in scale action or false
-     */
-    private void showText(View textView, boolean isFadeIn) {
+     * @param textView         to appear with animation
+     * @param isFadeIn         true if fade in scale action or false
+     * @param isWithAnimations if true use animation, otherwise the text is shown at once
+     */
+    private void showText(View textView, boolean isFadeIn, boolean isWithAnimations) {
         // Cancelling first keeps an earlier text animation from finishing on top of this one; a
         // fresh AnimatorSet is built because play() adds to whatever the set already holds.
         mTextShowAnimator.cancel();
         mTextShowAnimator = new AnimatorSet();
+        if (!isWithAnimations) {
+            // Without animation the text jumps to the state the animated path ends in; the scale
+            // is reset because a cancelled hide may have left it part way down.
+            textView.setAlpha(1.0f);
+            setViewScale(textView, 1.0f);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Alpha is zeroed before the view becomes visible, so the text does not flash at full
         // opacity before the fade starts.
         textView.setAlpha(0.0f);
@@ -238,6 +261,61 @@
         mTextShowAnimator.start();
     }
 
+    private void cancelTextAnimations() {
+        mTextShowAnimator.cancel();
+        mTextHideAnimator.cancel();
+    }
+
+    /**
+     * Hide text as fade out action, optionally shrinking it.
+     *
+     * @param textView         to disappear with animation
+     * @param isScaleOut       true to shrink the text to zero while it fades, false to fade only
+     * @param isWithAnimations if true use animation, otherwise the text is hidden at once
+     */
+    private void hideText(final View textView, boolean isScaleOut, boolean isWithAnimations) {
+        mTextHideAnimator.cancel();
+        mTextHideAnimator = new AnimatorSet();
+        // A view that is already hidden has nothing to fade, and animating it would flash it on
+        // screen for the length of the fade.
+        if (!isWithAnimations || textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The fade starts from the current alpha and scale, so a show that is cut short turns
+        // around where it is instead of jumping to full opacity first.
+        AnimatorSet.Builder builder = mTextHideAnimator.play(AnimationUtil.getAlphaAnimator(textView,
+                textView.getAlpha(),
+                0.0f,
+                getResources().getInteger(R.integer.zoom_text_scale_time)));
+        if (isScaleOut) {
+            builder.with(AnimationUtil.getScaleAnimator(
+                    textView,
+                    textView.getScaleX(),
+                    0.0f,
+                    getResources().getInteger(R.integer.zoom_text_fade_in_time),
+                    new CustomPath(0.22f, 0.25f, 0.f, 1.f)));
+        }
+        mTextHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by onAnimationEnd; the view is left alone then, because it
+                // is cancelled when the same view is about to be shown again.
+                if (!mIsCanceled) {
+                    textView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mTextHideAnimator.start();
+    }
+
     private Integer[] typedArrayToIntegerArray(int arrayId) {
         // Try-with-resources closes the TypedArray once the ids are copied; entries that are not
         // resource references become -1.
